The class row on the attendance query screen cannot be tapped: it shows the first class returned and nothing more, so anyone with several classes can only query that one. The lesson and student filters are also tied to the class that was loaded first. If the class could change, the lesson list would still hold the old class's lessons, and the old lesson and student picks would still be sent. When the lesson request fails, the lesson row only asks the user to try later, forever.

Users should be able to pick any of their classes. A different class should reload its lessons and put the lesson and student filters back to their starting values. A failed lesson load should be retried from the lesson row. A class with no lessons should still offer "全部".

Today `initClickLayout` attaches the click listener to `mClassNameTimeLayout`, and `initView` then calls `setClickable(false)` on it. The comment there says this turns the row's taps off again. All the class-sheet code in `onClick` is therefore dead in practice. That includes building the `classes` array, the Done handler that writes `groupId` and `classId`, and the arrow animation. The screen always queries the first class from `requestGetMyClass`. For a user with more than one class, that is the real gap.

Turning the row back on is not enough. The rest of the screen assumes the class never changes. `requestAllClassName` runs once, from the class request's success callback, and it appends lesson names to `sourceItems` without clearing the list. The class Done handler only swaps `groupId` and `classId`. Take classes A (`c1`) and B (`c2`), where A's lessons are L1 and L2. Suppose the user picks L2 in the lesson sheet, so `selectSource` is 2, and then switches to B. With the present lines, the lesson label still reads L2 and the sheet still lists L1 and L2. `rightTitleButtonClick` then sends `mSourceBeans.get(1)`'s lesson key together with class `c2`. The student filter has the same problem. `mUserPk` may hold a student chosen from A's picker, and that pk is still sent for B.

The fix has to make a class switch reset everything that belongs to the old class. When the Done handler sees a class id different from the previous one, it resets three things. `selectSource` goes back to 0, which is the "全部" entry. The lesson label goes back to that same string. The student filter goes back to what the screen started with. Then it reloads the lessons of the new class. For the student reset, I move the preference reads in `initView` into a small method and call it from both places. The starting value is the stored `user_name` and `userPk`, not a blanket empty key. That keeps the current default for a user who normally queries as themselves.

I also considered a plainer alternative: leave the student and lesson filters alone and only reload lessons. I reject it, because the stale lesson index would then point into a new list. Since `mSourceBeans` and `sourceItems` are rebuilt, index 2 could name a different lesson of B, or no lesson at all. No lesson at all lands in the silent "no screen opens" branch of `rightTitleButtonClick`. Resetting to index 0 is the only value that stays valid for any lesson list.

`requestAllClassName` needs a real rewrite, not just a call from a new place. It must clear `sourceItems` and drop `mSourceBeans` before asking. It must know when it is in flight. It must also record which class the loaded lessons belong to. I add a loading flag and a field for the class id whose lessons are held. Both callbacks compare the request's class id with the current `classId`. A response for a class that is no longer chosen is ignored, so a slow answer for A cannot fill the list after the user has moved to B. The request parameter becomes final so the listener can read it.

The progress dialog needs care. `requestGetMyClass` opens it, and the lesson callbacks close it. I keep that contract: the caller shows the dialog, and the lesson callbacks dismiss it when the response for the current class arrives. For a class switch and for a retry, a small helper shows the dialog only when no lesson request is already running, and then calls `requestAllClassName`. That way I never stack a second dialog on one that a pending request will close. A stale response that is ignored does not dismiss anything, because the current request still owns the dialog.

On success, a null list from the request becomes an empty list. A class that truly has no lessons then counts as loaded instead of looking like a failure. On failure for the current class, the loading flag is cleared, the dialog is dismissed as before, and a toast shows `object.toString()`. This matches what the class request's `failBack` already does. Today the lesson failure is silent.

The lesson row currently opens its sheet only when `sourceItems.size() > 0`, and otherwise shows "请稍后重新点击". That message is right while a request runs. After a failure, or for a class with no lessons, it is wrong forever. The new branching has three cases. While loading, the same toast appears. If the loaded lessons do not belong to the current class, the row asks again: it calls the retry helper, or shows `please_select_class` when there is no class id at all, for example when the class request failed. Otherwise the sheet opens, even with zero lessons. The array is `sourceItems.size() + 1` long, so a class without lessons gives a one-entry sheet holding "全部", and Done leaves `selectSource` at 0. The existing comment about index 0 still holds, and I extend it to cover the empty case. The literal "全部" for that entry becomes a private constant so the reset and the sheet share one value.

In the class Done handler, I compare the old and new `classId` with `TextUtils.equals`, since `getClassId` may in principle return null. I dismiss the sheet before the reset and reload. The progress dialog then appears over the screen rather than over the closing action sheet, and the sheet's dismiss listener still reverses the arrow. Picking the same class again changes nothing: the label, lesson and student selections stay, and no request is sent.

`requestGetMyClass` appends to `items` without clearing the list, just as the lesson code did. It runs only from `initData` today, so this is probably harmless. Now that the class list drives a live picker, though, I clear `items` before filling it, so one wheel index can never run past `mClassBeans`.

Other paths stay as they are. `setFindInfo`, the date pickers, `onActivityResult` and the teacher branch of `rightTitleButtonClick` need no changes. The monitor branch still reads `selectSource` and `mSourceBeans` the same way. After a switch, `selectSource` is 0 until the user picks a lesson from the new list, so the "all" path is taken. While a reload runs, `mSourceBeans` is null and the lesson sheet cannot open, so no index can refer to a list that is being replaced. Other screens only use `APP_TAG` and `IS_CHECK_ATTEND` from this class, and both stay exactly as they are.

Here are the two worked cases under the new lines. Case one uses the A/B example from above: switch from A with L2 picked to B with lessons M1 and M2. The label shows B, the lesson label shows "全部", `selectSource` is 0, the student row shows the saved user name, and `mUserPk` is the saved pk. After the response, the sheet offers "全部", M1 and M2. Case two is a failed lesson load for B. The user first sees the error text. A tap on the lesson row shows the dialog and asks for `c2` again, instead of repeating "请稍后重新点击" forever.

Tests should pin down several behaviours. The class row opens its sheet once classes exist. Choosing a different class resets `selectSource` to 0 and both labels, and sends exactly one lesson request for the new id. Choosing the same class sends none. A lesson response whose class id no longer matches changes neither `sourceItems` nor the dialog. An empty lesson response still lets the sheet open with the single "全部" entry. After a lesson failure, the lesson row issues a new request rather than a toast.

@@ -133,6 +133,23 @@
      */
     private List<String> sourceItems = new ArrayList<String>();
 
+    /**
+     * Class id whose lessons are currently held in `sourceItems` and `mSourceBeans`, or null while
+     * the lessons of no class have been loaded.
+     */
+    private String loadedSourceClassId;
+
+    /**
+     * True while a lesson request is running. The lesson sheet does not open meanwhile.
+     */
+    private boolean isLoadingSource;
+
+    /**
+     * Label of the "all lessons" entry at index 0 of the lesson sheet, also shown on the lesson
+     * row after the class changes.
+     */
+    private static final String ALL_SOURCE_NAME = "全部";
+
 
     /**
      * Request code for the student picker. `onActivityResult` reads a name and a user key only for
@@ -212,11 +229,19 @@
 
         }
         mSourceNameLayout.setVisibility(View.VISIBLE);
-        // This runs after `initClickLayout` has set a click listener on the class row, and it
-        // turns that row's taps off again.
-        mClassNameTimeLayout.setClickable(false);
+        // The class row keeps the click listener from `initClickLayout`, so another class can be
+        // picked once the class list has loaded.
+        mClassNameTimeLayout.setClickable(true);
         mStudentNameLayout.setClickable(true);
 
+        resetStudentFilter();
+    }
+
+    /**
+     * Puts the student filter back to the value the screen starts with: the stored user name and
+     * `userPk` preference.
+     */
+    private void resetStudentFilter() {
         // With no saved user name, the student row shows the fixed label string instead.
         String name = ToolsPreferences.getPreferences(
                 "user_name", "全部");
@@ -287,6 +312,7 @@
                             groupId = mClassBeans.get(0).getEas_id();
                             classId = mClassBeans.get(0).getClassId();
                             requestAllClassName(classId);
+                            items.clear();
                             for (ClassBean classBean : mClassBeans) {
                                 items.add(classBean.getClassName());
                             }
@@ -308,29 +334,72 @@
         getMyClassRequest.startRequest();
     }
 
-    private void requestAllClassName(String classId) {
+    /**
+     * Loads the lessons of the given class. The lessons held before are dropped first, and a
+     * response that arrives after another class has been chosen is ignored. The caller shows the
+     * progress dialog; it is closed here when the response for the current class arrives.
+     */
+    private void requestAllClassName(final String classId) {
+        isLoadingSource = true;
+        loadedSourceClassId = null;
+        mSourceBeans = null;
+        sourceItems.clear();
         GetAllSourceNameRequest request = new GetAllSourceNameRequest(this, new RequestListener() {
             @Override
             public void successBack(Object object) {
-                // Closes the dialog that `requestGetMyClass` opened.
+                if (!TextUtils.equals(classId, OutAttendanceActivityTsk.this.classId)) {
+                    // Another class was chosen meanwhile; its own request fills the list.
+                    return;
+                }
+                isLoadingSource = false;
+                // Closes the dialog that the caller opened.
                 UIUtil.dismissProgressDialog();
-                mSourceBeans = (ArrayList<AllSourceNameItem>) object;
-                if (null != mSourceBeans && mSourceBeans.size() > 0) {
-                    for (AllSourceNameItem sourceNameItem : mSourceBeans) {
-                        // Names are appended without clearing the list, so each successful call
-                        // adds to the entries already there.
-                        sourceItems.add(sourceNameItem.getLesson_name());
-                    }
-                }
+                ArrayList<AllSourceNameItem> beans = (ArrayList<AllSourceNameItem>) object;
+                // A class without lessons still counts as loaded, so its sheet can open.
+                mSourceBeans = null != beans ? beans : new ArrayList<AllSourceNameItem>();
+                sourceItems.clear();
+                for (AllSourceNameItem sourceNameItem : mSourceBeans) {
+                    sourceItems.add(sourceNameItem.getLesson_name());
+                }
+                loadedSourceClassId = classId;
             }
 
             @Override
             public void failBack(Object object) {
+                if (!TextUtils.equals(classId, OutAttendanceActivityTsk.this.classId)) {
+                    return;
+                }
+                isLoadingSource = false;
                 UIUtil.dismissProgressDialog();
+                Toast.makeText(getBaseContext(), object.toString(),
+                        Toast.LENGTH_LONG).show();
             }
         });
         request.setPk_class(classId);
         request.startRequest();
+    }
+
+    /**
+     * Asks again for the lessons of the current class. The progress dialog is shown only when no
+     * lesson request is running, because a running one already has a dialog up.
+     */
+    private void reloadSourceNames() {
+        if (!isLoadingSource) {
+            UIUtil.showProgressDialog(OutAttendanceActivityTsk.this);
+        }
+        requestAllClassName(classId);
+    }
+
+    /**
+     * Called after the class sheet picks a class other than the current one. The lesson and
+     * student filters belong to the class chosen before, so both go back to their starting
+     * values, and the lessons of the new class are loaded.
+     */
+    private void onClassChanged() {
+        selectSource = 0;
+        mSourceNameTextView.setText(ALL_SOURCE_NAME);
+        resetStudentFilter();
+        reloadSourceNames();
     }
 
     /**
@@ -376,13 +445,21 @@
                             // `select` holds the index of the last wheel change, or the starting
                             // index that `initWheel` set if the wheel never moved.
                             mClassNameTextView.setText(classes[select]);
+                            boolean classChanged = false;
                             if (mClassBeans != null) {
+                                String oldClassId = classId;
                                 // The same index is valid here because `items` was filled from
                                 // `mClassBeans` in order.
                                 groupId = mClassBeans.get(select).getEas_id();
                                 classId = mClassBeans.get(select).getClassId();
+                                classChanged = !TextUtils.equals(oldClassId, classId);
                             }
                             dialog.dismiss();
+                            // Picking the class already chosen keeps the lesson and student
+                            // filters as they are.
+                            if (classChanged) {
+                                onClassChanged();
+                            }
                         }
                     });
                     // This passes the previous `select` as the starting item, so the sheet reopens
@@ -492,12 +569,26 @@
 
             // 选课源
             case R.id.source_name_layout:
-                if (sourceItems.size() > 0) {
+                if (isLoadingSource) {
+                    Toast.makeText(getBaseContext(),
+                            "请稍后重新点击", Toast.LENGTH_LONG).show();
+                } else if (null == loadedSourceClassId
+                        || !loadedSourceClassId.equals(classId)) {
+                    // The lessons of the current class are missing, most likely because their
+                    // request failed, so tapping the row asks for them again.
+                    if (TextUtils.isEmpty(classId)) {
+                        Toast.makeText(getBaseContext(),
+                                getString(R.string.please_select_class),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        reloadSourceNames();
+                    }
+                } else {
                     // Index 0 is an "all lessons" entry, so the array is one longer than the list.
                     // For example, 3 lessons give 4 entries, and picking index 2 means
-                    // `mSourceBeans.get(1)`.
+                    // `mSourceBeans.get(1)`. A class without lessons gives only this entry.
                     final String[] classes = new String[sourceItems.size() + 1];
-                    classes[0] = "全部";
+                    classes[0] = ALL_SOURCE_NAME;
                     for (int i = 0; i < sourceItems.size(); i++) {
                         classes[i + 1] = sourceItems.get(i);
                     }
@@ -519,9 +610,6 @@
                     initSourceWheel(view, classes, selectSource);
                     dialog.show();
                     dismissDateDialog(view, dialog);
-                } else {
-                    Toast.makeText(getBaseContext(),
-                            "请稍后重新点击", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
